When the puzzles screen asks to go back and there is no other destination to return to, nothing tells the caller. The back action completes exactly as it does after a successful pop, so a tap on the back control can appear dead. Let whoever creates the action optionally supply something to run in that case, such as closing the screen. Existing callers that supply nothing must see no change, and neither the guard nor the error for a missing controller should behave differently.

PopBackStackAction is a () -> Unit that asks guard.b() first and, when that is false, ends by calling navController.popBackStack(). That call returns a Boolean and the action drops it; the comment above it says as much. Since invoke() itself returns Unit, the result is lost at the only point where it is known. A screen wired to this action cannot distinguish "went back" from "had nowhere to go back to".

The false case is slightly wider than the present comment suggests. NavController documents true as meaning that the stack was popped and the user has been navigated to another destination, and false as everything else. So false covers an empty stack, but also popping the last destination with nothing beneath it. In both cases the user ends up with no destination to look at, and the host usually wants to finish or show something else. I want the wording in the code to follow that contract and not speak only of an empty stack.

I could return the Boolean from invoke(), but the class is declared as () -> Unit, and that is what makes it usable as a click handler; changing the supertype would break whoever passes it as one. I could also finish the activity here directly, but that would impose one policy on every caller and alter today's silent behaviour. An optional callback, onNothingPopped, leaves the decision with the code that builds the action. It takes no arguments, because the creator already has the fragment in hand when constructing the action and can capture whatever it needs.

The parameter goes last and defaults to null, so Kotlin code passing a guard and a fragment still compiles as it stands. Callers may also be Java or already compiled against the two-argument constructor, and a Kotlin default alone does not keep that signature, so I put @JvmOverloads on the constructor. I keep the new parameter a val, like guard and fragment beside it.

Two inputs show the difference. Take guard.b() returning false and popBackStack() returning false: today invoke() simply returns, and with the new code onNothingPopped runs once before it returns, or nothing happens if it was left null. With guard.b() false and popBackStack() returning true, the callback stays untouched and the outcome is the same as now. When guard.b() is true the whole body is skipped, so the callback must not run either: the action was held back, which is not the same as having nowhere to go. A missing controller is a setup error and still ends in the exception, never in the callback.

The callback runs synchronously, right after the pop attempt, on whatever thread invoked the action, which is probably the main thread as this is navigation code. The fragment is probably still attached at that moment, though a callback that reaches for its activity should check that for itself. Tests should pin down four cases: the callback fires exactly once on a false result, does not fire on a true result, does not fire when the guard holds the action back, and a two-argument construction with a false result finishes quietly.

@@ -3,6 +3,10 @@
  * when guard.b() returns false. It first searches up the fragment hierarchy, then falls back to
  * the fragment's view, then to its dialog window's decor view. It throws if none of these yields a
  * controller.
+ *
+ * A pop that leaves the user with no other destination is not an error. Whoever creates the action
+ * can pass onNothingPopped to react to it, for example by closing the screen. Without it, such a pop
+ * passes silently.
  */
 package app.ui.puzzle
 
@@ -13,7 +17,18 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.bravevan.myapplication.compose.puzzles.PuzzlesFragment
 
-class PopBackStackAction(val guard: Q_2, val fragment: PuzzlesFragment) : () -> Unit {
+/**
+ * @param guard holds the action back while its b() returns true
+ * @param fragment the fragment whose NavController is popped
+ * @param onNothingPopped called once, right after the attempt, when the pop did not bring the user to
+ * another destination. It is not called when the guard holds the action back, nor when no controller
+ * is found.
+ */
+class PopBackStackAction @JvmOverloads constructor(
+    val guard: Q_2,
+    val fragment: PuzzlesFragment,
+    val onNothingPopped: (() -> Unit)? = null
+) : () -> Unit {
     override fun invoke() {
         if (!guard.b()) {
             var navController: NavController? = null
@@ -51,8 +66,13 @@
                     }
                 }
             }
-            // The Boolean result is ignored, so popping an empty back stack passes silently.
-            navController.popBackStack()
+            // False means that the user was not taken to another destination: either the back stack
+            // was empty, or its last destination was popped with nothing beneath it.
+            val reachedDestination = navController.popBackStack()
+            if (!reachedDestination) {
+                // Stays silent when the creator of this action passed no callback.
+                onNothingPopped?.invoke()
+            }
         }
     }
 }
